The points record screen discards cached responses, so the list stays blank until the server answers. When the request fails, the user gets only a "network error" toast over an empty list, even if entries from an earlier visit are cached.

Cached point entries should appear as soon as the screen opens. A successful network answer should replace them, and a late cache result must never overwrite fresh data. After a failed request, whatever is already on screen should stay there. A response with no data list should show an empty list rather than hand nothing to the adapter.

The activity sends a `ListLatestScoreGet.Request` through Tina with a `TinaSingleCacheCallBack`. That callback has three entry points. `onSuccess` builds an `IntegralRecordDetailedListAdapter` from `response.data` and sets it on `mListView`. `onCache` is empty. `onFail` shows a toast. The comment above `onCache` says this plainly: cache callbacks are ignored, the list stays empty until the network succeeds, and a failure only shows a toast. So the cache layer is wired in, but its result is never used. That is the gap I want to close.

The wanted behaviour is to show cached data first and let network data win. The adapter setup in `onSuccess` becomes a private `showRecords(ListLatestScoreGet)` method, and both `onSuccess` and `onCache` call it. Otherwise I would copy the adapter construction into two callbacks that must stay in step.

Ordering is the subtle part. Cache results usually arrive before the network answer, but nothing in this code guarantees it. If the network answers first and the cache callback fires afterwards, the cache would overwrite fresher entries. I add a `boolean mLoadedFromNetwork` field. `onSuccess` sets it before showing the records, and `onCache` only shows records while it is still false. `onFail` leaves the flag and the list alone, so cached entries already on screen stay visible and the user still gets the same toast text as today. I considered a different toast when cached data is visible. I keep the existing message so no user-visible string changes beyond the list content.

I also considered keeping one adapter and swapping its data instead of creating a new adapter per callback. `IntegralRecordDetailedListAdapter` lives elsewhere, and this file only uses its two-argument constructor. I don't know whether it has a method to replace its list, so I keep calling only that constructor and `setAdapter`, as the current code does. Building a new adapter at most twice per screen is cheap.

Null handling belongs to this feature because cache entries are a new source of data. A cached or server response may carry a null `data` field, or the cache callback may probably deliver a null response when nothing is stored. Today a null `data` goes straight into the adapter, which probably fails as soon as the list asks for its count. `showRecords` treats a null response or null `data` as an empty list, built with `new ArrayList<>()`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Two examples. First, suppose the cache holds three entries and the network request fails. Today `onCache` does nothing, `onFail` shows the toast, and the list is empty. With the change, `onCache` fires while `mLoadedFromNetwork` is false, so three rows appear, and the later `onFail` shows the same toast while the three rows stay. Second, suppose the cache holds three old entries and the server then returns five. Today only the five appear, and only after the network delay. Now the three show first and the five replace them. If the callbacks arrived in the opposite order, the five would stay and the cached three would be skipped.

Nothing else about the screen changes. `init` still reads the `Integral` extra and fills the header before the request goes out, and the request still parses the user id the same way. The caller in `IntegralActivity` only starts the activity with an intent, and the existing test starts it from the next started activity, so neither depends on the callback internals. The comment above `onCache` becomes false and must be rewritten to describe the new behaviour. A short comment on `showRecords` states that missing data counts as no entries.

A test should pin down three things. A cache response followed by a failure leaves the cached rows in `mListView`'s adapter. A success followed by a cache response keeps the success rows. A response whose `data` is null yields an adapter with zero items instead of an exception. With Robolectric, the callback can probably be driven directly by capturing it, or by stubbing the Tina call. Which of these the existing test setup allows still has to be checked.

@@ -20,12 +20,15 @@
 import com.telnoren.campus.score.listLatestScore.ListLatestScoreDTO;
 import com.telnoren.campus.score.listLatestScore.ListLatestScoreGet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRecordActivity extends AppCompatActivity {
     int mIntegral;
     TextView mIntegralTotal;
     ListView mListView;
+    // Set once the network answer is shown, so a late cache result cannot replace it.
+    boolean mLoadedFromNetwork;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +41,17 @@
                 callBack(new TinaSingleCacheCallBack<ListLatestScoreGet>() {
                     @Override
                     public void onSuccess(ListLatestScoreGet response) {
-                        List<ListLatestScoreDTO> mDatas = response.data;
-                        IntegralRecordDetailedListAdapter mAdapter = new
-                                IntegralRecordDetailedListAdapter(IntegralRecordActivity.this,mDatas);
-                        mListView.setAdapter(mAdapter);
+                        mLoadedFromNetwork = true;
+                        showRecords(response);
                     }
-                    // Cache callbacks are ignored; the list stays empty until the network request
-                    // succeeds, and a failure only shows a toast.
+                    // Cached entries are shown right away so the list is not empty while the
+                    // network request runs; they are skipped once fresh data has arrived.
                     @Override
                     public void onCache(ListLatestScoreGet response) {
-
+                        if (!mLoadedFromNetwork)
+                            showRecords(response);
                     }
+                    // A failure only shows a toast; cached entries already on screen stay.
                     @Override
                     public void onFail(TinaException exception) {
                         Toast.makeText(IntegralRecordActivity.this, "\u7f51\u7edc\u9519\u8bef", Toast.LENGTH_SHORT).show();
@@ -68,5 +71,14 @@
         mIntegralTotal.setText(mIntegral+"");
 
     }
+    // Fills the list from a response; a missing response or data list counts as no entries.
+    private void showRecords(ListLatestScoreGet response) {
+        List<ListLatestScoreDTO> mDatas = response == null ? null : response.data;
+        if (mDatas == null)
+            mDatas = new ArrayList<>();
+        IntegralRecordDetailedListAdapter mAdapter = new
+                IntegralRecordDetailedListAdapter(IntegralRecordActivity.this,mDatas);
+        mListView.setAdapter(mAdapter);
+    }
 
 }
